The attachment list below the message forgets the height a user gives it. Dragging the divider works only until the list is next shown: opening another item with the list on, or hiding the list and bringing it back, returns it to the automatic height. Anyone who likes a taller or shorter list has to drag it again each time. A height set by dragging should last as long as the viewer does, including after the window is resized. Double-clicking the divider should return the list to its automatic height. Users who never drag should see today's layout.

The weak point is setShowAttachments. When the list should show, it puts attachmentView into the split pane as the bottom component and sets the divider size back to DEVIDER_SIZE; otherwise it sets the divider size to 0 and takes the bottom component out. Neither branch says anything about where the divider belongs, and no field records it.

That matters because JSplitPane does not keep a dragged position through this. Setting a bottom component removes the one already there and adds the new one, even if both are the same object, and the standard split pane UI answers such a change by laying out from preferred sizes again. So the drag is lost on a hide and show, and also when setItem calls setShowAttachments for the next item while the list is already open. The controller reaches both paths, through setShowAttachments and through setItem with a true second argument.

A small example: the split pane is 600 pixels high, the layout puts the divider at 500, and the user drags it to 400. Under the present lines the next item brings the divider back to wherever the preferred sizes put it, 500 if nothing else changed. With the new lines the drag stores 600 minus 400, which is 200, and the next showing computes 600 minus 200 and sets the location to 400 again.

I store the distance from the bottom edge and not the divider location. The pane has a resize weight of 1, so extra height goes to the content viewer and the list keeps its size while the window grows. If the same pane is 800 high when the list comes back, a stored location of 400 would double the space below the divider, while a distance of 200 gives 600 and a list as tall as before. The distance includes the divider and any bottom inset, which does no harm because the same quantity is subtracted on the way back.

The simplest alternative is to note the list's height just before it is hidden and always put it back. I reject that because it would freeze the height for people who never touch the divider: the first automatic height would stick, even where a later item would get a different preferred one. A property listener on the divider location has the same flaw, since the layout itself moves that location and the event does not say who moved it.

So I listen to the mouse on the divider component, which BasicSplitPaneUI hands out through getDivider. On press I note the current location, and on release I compare. Only a real change counts, so a plain click on the divider does not pin the height. The divider registers its own mouse listener when the UI is installed, before mine, so on release the split pane already holds the final location. I read that location and not the list's height, because the new bounds may not be laid out yet at that moment.

Once a drag sticks, there has to be a way back to the automatic height, otherwise one accidental drag holds for the life of the viewer. A double click on the divider clears the stored distance and passes -1 to setDividerLocation. JSplitPane documents a negative value as a request to go back to preferred sizes. I prefer this to resetToPreferredSizes because the release that belongs to the click has probably just set a location explicitly, and the UI gives an explicit location priority over a pending reset.

Restoring belongs after the bottom component and divider size are set, in the showing branch only. The UI lays out later, and a location set explicitly before that layout wins over the reset that adding the component triggers. With nothing stored, the restoring step returns at once, so the showing branch does exactly what it does now. The hiding branch needs no change, because the distance is taken at drag time and not at hide time.

The awkward case is a pane that has become too small. With a distance of 200 and a pane only 150 high, the location comes out at -50. I compare it with getMinimumDividerLocation, the lower limit that a mouse drag respects too, and if it falls below I leave the position to the layout. The stored distance stays, so the user's height returns once there is room. A pane of height 0 takes the same route, which is also what should happen before anything has been laid out.

There are limits I accept. If the installed UI is not a BasicSplitPaneUI there is no divider to listen to, and the list behaves as it does today. Moving the divider with the keyboard is not remembered. If the look and feel is switched while a viewer is open, the divider is replaced and the listener goes with it; whether the program ever does that still has to be checked. The height is kept per viewer and written nowhere, so no stored setting changes.

Nothing changes for callers in the signatures: setShowAttachments stays public without arguments, and setItem still calls it at the same point. I extend the comment there, since a reader of setItem would otherwise not expect the height to carry over, and the one on setShowAttachments for the same reason. GWSplitPane is assigned to a JSplitPane field, and I assume that it does not manage the divider position itself.

A test should build the viewer in a sized frame, send press, drag and release events to the divider, and check that the location is the same after hiding and showing, and after loading a second item with the list on. It should also check that a taller pane keeps the distance from the bottom, that a pane too short for it falls back to the layout without an exception, that a single click stores nothing, and that a double click brings the automatic height back for later items as well.

@@ -29,10 +29,13 @@
 import com.novell.gw.jclient.bl.om.items.GWAttachment;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,12 @@
 	
 	private JPanel mainContent;
 	private static final int DEVIDER_SIZE = 4;
+	private static final int NOT_DRAGGED = -1;
+	/**
+	 * Distance in pixels from the bottom edge of the split pane up to the divider, as the user
+	 * last dragged it, or NOT_DRAGGED while the height of the list is left to the layout.
+	 */
+	private int draggedDistance = NOT_DRAGGED;
 	/**
 	 * Attachments larger than this many bytes get a message instead of a preview, but images and
 	 * PDFs are checked first and are not subject to it.
@@ -136,7 +145,8 @@
 			switchAction.performSwitch(flagShowAttachment);
 			
 			// The split pane is laid out from the frame's stored show-attachment parameter, not
-			// directly from flagShowAttachment.
+			// directly from flagShowAttachment. A height the user dragged is applied again there,
+			// so it carries over from item to item.
 			setShowAttachments();
 			
 			// setup message content
@@ -219,6 +229,8 @@
 		splitPane.setDividerSize(DEVIDER_SIZE);
 		splitPane.setBottomComponent(null);
 		
+		trackDividerDrags();
+		
 		mainContent.add(itemPropertiesPanel, BorderLayout.NORTH);
 		mainContent.add(splitPane, BorderLayout.CENTER);
 		
@@ -330,17 +342,70 @@
 
 	/**
 	 * The divider size is set to 0 when the list is hidden, so no empty divider strip remains.
+	 * Putting the list in makes the split pane forget its divider location, so a height the user
+	 * dragged is restored afterwards.
 	 */
 	public void setShowAttachments() {
 		if (isShowAttachments()) {
 			splitPane.setBottomComponent(attachmentView);
 			splitPane.setDividerSize(DEVIDER_SIZE);
+			restoreDraggedDistance();
 		} else {
 		    splitPane.setDividerSize(0);
 			splitPane.setBottomComponent(null);
 		}
 	}
 	
+	
+	/**
+	 * Listens to the divider itself, because the layout changes the divider location as well and
+	 * only a move made with the mouse counts as the user's choice. A double click forgets it.
+	 */
+	private void trackDividerDrags() {
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+			// There is no divider to listen to, the height stays with the layout.
+			return;
+		}
+		
+		((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			private int pressedLocation;
+			
+			public void mousePressed(MouseEvent e) {
+				pressedLocation = splitPane.getDividerLocation();
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				// The divider's own listener runs first, so this is the final location.
+				int location = splitPane.getDividerLocation();
+				if (location != pressedLocation) {
+					draggedDistance = splitPane.getHeight() - location;
+				}
+			}
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					draggedDistance = NOT_DRAGGED;
+					// A negative location makes the split pane use the preferred sizes.
+					splitPane.setDividerLocation(-1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Measured from the bottom, so the list keeps its height when the window was resized. If the
+	 * pane is too small for that height, the layout decides and the distance is kept for later.
+	 */
+	private void restoreDraggedDistance() {
+		if (draggedDistance == NOT_DRAGGED) {
+			return;
+		}
+		
+		int location = splitPane.getHeight() - draggedDistance;
+		if (location >= splitPane.getMinimumDividerLocation()) {
+			splitPane.setDividerLocation(location);
+		}
+	}
 	
 	private boolean isShowAttachments() {
 		return GUIManager.getFrameParameters(frameName).isShowAttachmentWindow();
